The category row decides twice, in two unrelated ways, whether a slot is locked. A tap turns the button's background and the lock picture into bitmaps and compares them. A mode change uses hand-typed lists of slot numbers, repeated in fifteen branches, which have to agree with the lock tables. Any table edit that misses one of these can leave a slot painted as locked but still selectable, or the reverse. Taps also allocate two bitmaps each time. Lock decisions should come from the table that is currently painted. Behaviour for every existing mode stays as it is.

Right now the row has one job with two halves: it paints each of the ten slots from a per-mode table, and it keeps the selection and the taps away from locked slots. The painting half is driven by data. The tables such as hair, betMan or MickeyAndHair put R.drawable.lock in the locked positions, and the loop at the end of changeMode copies them onto the buttons. The locking half is not driven by that data at all. It is handled twice, and by different mechanisms.

The first mechanism is in the click listener. There, JCConst.drawableToBitmap converts v.getBackground() and a freshly loaded lock drawable, and the two results are compared with equals. Bitmap's equals is not a pixel comparison; sameAs exists for that. So whether this ever reports true probably depends on drawableToBitmap handing back a bitmap shared through the resource cache. That is a fragile thing for a lock check to rest on. Even when it works, every tap on any slot allocates or fetches two bitmaps just to answer a yes-or-no question whose answer already sits in an int array.

The second mechanism is in changeMode. Each of the fifteen non-zero branches repeats a condition such as btnIndex == 3 || btnIndex == 5 || btnIndex == 6, followed by the same four lines that reset the selection and call makeActivity.SubItemChange. I checked every branch against its table. Today they agree: face_17 and Mickey lock 4 to 7, hair locks 3, betMan locks 5 and 6, IronMan and Spiders lock 5 and 7, and so on. But nothing ties the two together. Editing a table without editing the matching branch silently produces a slot that is painted locked yet can keep the selection, or the opposite.

So I want the tables to be the single source of truth. I will keep a field holding the table that is currently painted. It starts as res, which is exactly what the constructor paints. changeMode assigns it after it repaints. One small predicate answers "is this slot locked" by comparing the table entry with R.drawable.lock. The click listener asks that predicate about the slot in the button's tag. changeMode asks the same predicate, against the table it is about to paint, about btnIndex.

The one piece of per-mode knowledge that cannot be derived from a table is the fallback slot. Modes 1 and 13 move the selection to slot 3, and every other mode moves it to 2. I considered deriving it, for example as the nearest open slot below the lowest locked one. For face_17 that gives 3 and for hair it gives 2. For betMan, though, it gives 4, while the present code moves to 2. Any such rule changes which sub items appear for some modes. I would rather keep the exact current behaviour and state it plainly: a local fallback starts at 2, and the mode 1 and mode 13 branches set it to 3. Slot 3 is open in face_17 and Mickey, and slot 2 is open in every table, so the fallback itself is never locked.

I also considered replacing the whole if/else chain with an array of tables indexed by mode. That is tidier, but it changes what an out-of-range mode does. Today such a mode leaves mRes null, and the repaint loop throws NullPointerException; the comment above the loop says so. An array lookup would throw ArrayIndexOutOfBoundsException instead, and before any of the later code runs. Keeping the chain, stripped down to choosing the table and the fallback, keeps that contract and keeps the comment true. Callers pass 0 and whatever cheekMode() returns, so the mode values in use are untouched either way.

The shared reset logic moves into one private routine. If the selected slot is locked in the given table, it sets btnIndex to the fallback, clears every button through initButton, selects the fallback button and calls SubItemChange with it. Otherwise it does nothing, which matches every branch whose condition did not hold. changeMode calls it only when mRes is not null, because for an unknown mode the old chain also moved nothing before failing in the loop.

The click path keeps its outward behaviour. It still plays lock_sonund and shows a message for a locked slot. It still picks str_error_face for slots 4 to 7 and str_error_acc for any other locked slot, now by reading the parsed integer rather than comparing tag strings. For an open slot it still beeps, records btnIndex, clears the buttons, selects the tapped view and calls SubItemChange. I parse the tag once at the top of the listener and reuse the result, instead of calling Integer.valueOf twice. The comment above setTag claims the tag is compared as text, so it has to be corrected.

With the bitmap comparison gone, the Bitmap and JCConst imports are no longer used by anything here, so both go. I am not touching the sound methods, the layout code or any of the table contents.

Here is a worked example. Take changeMode(4) while btnIndex is 6. Under the present lines, the mode 4 branch picks betManAndHair, sees btnIndex == 6 in its hand-written condition, sets btnIndex to 2, leaves only button 2 selected and calls SubItemChange(2). Under the new lines, the branch picks betManAndHair with fallback 2. betManAndHair[6] is R.drawable.lock, so the routine does the same three things with 2, and the loop repaints exactly as before. Now take changeMode(5) with btnIndex 3. Both versions leave the selection alone, because betMan[3] is the accessory drawable and 3 is not in the old condition.

A second example is a tap after changeMode(2). currentRes is now hair, and hair[3] is the lock. Tapping slot 3 gives the lock sound and the accessory message, because 3 is outside 4 to 7, and the selection does not move. Under the present lines, the same outcome depends on the bitmap identity question above. If that comparison came back false, the tap would have selected a locked slot and asked the activity for its sub items. Tapping slot 7 after changeMode(13) gives the face message, because Mickey[7] is the lock.

One subtlety is ordering inside changeMode. The relocation has to look at the new table, not the one in currentRes, because the point is to leave slots that the new mode is about to lock. For the same reason, currentRes is assigned only after the repaint loop has finished. Then a tap can never be judged against a table that is not yet on screen. For an unknown mode the loop throws first, so currentRes keeps describing what is actually painted.

Tests should pin down a few things. For each mode from 0 to 15, the selection after changeMode from every starting btnIndex 0 to 9 should match the old branch conditions and fallbacks; the table comparison above says it will. A tap on a slot whose current table entry is the lock should never change btnIndex or call SubItemChange, and it should pick the face text exactly for slots 4 to 7. changeMode(0) after a locking mode should make the previously locked slots tappable again, because currentRes returns to res. A mode such as 16 should still end in NullPointerException with the selection unchanged.

For code that calls this class, nothing changes in signatures or in the values passed to SubItemChange and ShowMessage. The new public query for whether a slot is locked is an addition that callers may use but need not.

@@ -10,7 +10,6 @@
 package face.jeycorp.com.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -19,7 +18,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import face.jeycorp.com.commons.JCConst;
 import face.jeycorp.com.fancyface.MakeActivity;
 import face.jeycorp.com.fancyface.R;
 
@@ -180,6 +178,13 @@
       R.drawable.lock, R.drawable.make_cate_glasses_btn, R.drawable.lock,
       R.drawable.make_cate_eye_btn, R.drawable.lock,
       R.drawable.make_cate_balloon_btn, R.drawable.make_cate_bg_btn };
+
+  /**
+   * The table currently painted on the buttons. It starts as res, which the constructor paints,
+   * and changeMode replaces it after repainting with the table of the mode it applied. Clicks read
+   * it to know which slots are locked.
+   */
+  int[] currentRes = res;
 
   Context _context;
 
@@ -236,7 +241,7 @@
       mButton[i].setLayoutParams(params1);
 
       // The tag is the slot index as a string. The click handler parses it back with
-      // Integer.valueOf and compares it as text to choose the lock message.
+      // Integer.valueOf to look the slot up in currentRes and to choose the lock message.
       mButton[i].setTag(""+i);
       mButton[i].setSoundEffectsEnabled(false);
       // 버튼 클릭 이벤트
@@ -244,17 +249,16 @@
         @Override
         public void onClick(View v) {
 
-          // Both drawables are turned into bitmaps and compared with equals. When they compare
-          // equal, the click plays the lock sound and shows a message instead of changing the
-          // selection.
-          Bitmap background = JCConst.drawableToBitmap(v.getBackground());
-          Bitmap lock = JCConst.drawableToBitmap(_context.getResources().getDrawable(R.drawable.lock));
-
-          if(background.equals(lock)){
+          int slot = Integer.valueOf((String) v.getTag());
+
+          // A slot is locked when the table painted on the buttons holds the lock drawable
+          // there. The click then plays the lock sound and shows a message instead of changing
+          // the selection.
+          if(isSlotLocked(slot)){
             lock_sonund();
-            // Tags 4 to 7 get the face error text, and any other slot on this path gets the
+            // Slots 4 to 7 get the face error text, and any other locked slot gets the
             // accessory text.
-            if("4".equals(v.getTag()) || "5".equals(v.getTag()) || "6".equals(v.getTag()) || "7".equals(v.getTag())){
+            if(slot >= 4 && slot <= 7){
               makeActivity.ShowMessage(_context.getString(R.string.str_error_face));  
             }else{
               makeActivity.ShowMessage(_context.getString(R.string.str_error_acc));
@@ -264,12 +268,12 @@
             btn_Sound();
             // changeMode reads btnIndex later to decide whether the selection now sits on a locked
             // slot, so it is updated on every accepted click.
-            btnIndex = Integer.valueOf((String) v.getTag());
+            btnIndex = slot;
             initButton();
             // initButton has just cleared every button, so the clicked one must be selected after
             // it; in the reverse order the new selection would be wiped.
             v.setSelected(true);
-            makeActivity.SubItemChange(Integer.valueOf((String) v.getTag()));
+            makeActivity.SubItemChange(slot);
           }
 
         }
@@ -345,169 +349,84 @@
   }
 
   /**
+   * True when slot holds the lock drawable in the table currently painted on the buttons.
+   */
+  public boolean isSlotLocked(int slot) {
+    return isLockedIn(currentRes, slot);
+  }
+
+  private boolean isLockedIn(int[] table, int slot) {
+    return table[slot] == R.drawable.lock;
+  }
+
+  /**
+   * Moves the selection to fallback when the selected slot is locked in table, and tells the
+   * activity so the sub items shown follow the new slot. A selection on an open slot stays.
+   */
+  private void moveSelectionOffLock(int[] table, int fallback) {
+    if (!isLockedIn(table, btnIndex)) {
+      return;
+    }
+    btnIndex = fallback;
+    initButton();
+    mButton[btnIndex].setSelected(true);
+    makeActivity.SubItemChange(btnIndex);
+  }
+
+  /**
    * Mode picks the table: 0 res, 1 face_17, 2 hair, 3 faceAndHair. From 4 up, each pair of modes
    * shares one subject, with the even mode using the AndHair table and the odd mode the plain one:
    * 4/5 betMan, 6/7 America, 8/9 Death, 10/11 IronMan, 12/13 Mickey, 14/15 Spiders.
    */
   public void changeMode(int mode) {
     int[] mRes = null;
+    // Slot that takes the selection when the new table locks the selected one: slot 3 for modes
+    // 1 and 13, whose tables keep it open, and slot 2, open in every table, for the others.
+    int fallback = 2;
     if (mode == 0) {
       // res locks nothing, so the selection is left where it is.
       mRes = res;
     }
     else if (mode == 1) {
       mRes = face_17;
-
-      // Each branch tests btnIndex against exactly the slots its table locks. On a match it moves
-      // the selection to a slot that table keeps open: slot 3 here and for mode 13, slot 2
-      // elsewhere. It then tells the activity, so the sub items shown follow the new slot.
-      if(btnIndex == 4 || btnIndex == 5 || btnIndex == 6 || btnIndex == 7){
-        btnIndex = 3;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
+      fallback = 3;
     } else if (2 == mode) {
       mRes = hair;
-
-      if(btnIndex == 3){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     } else if(3 == mode){
       mRes = faceAndHair;
-
-      // faceAndHair also locks slot 3, so the fallback is slot 2 instead of 3.
-      if(btnIndex == 3 || btnIndex == 4 || btnIndex == 5 || btnIndex == 6 || btnIndex == 7){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
     }else if(5 == mode){
       mRes = betMan;
-
-      if(btnIndex == 5 || btnIndex == 6){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
     }else if(4 == mode){
       mRes = betManAndHair; 
-
-      // Example: with mode 4 and btnIndex 6, slot 6 is locked in betManAndHair. btnIndex becomes
-      // 2, only button 2 stays selected, and SubItemChange(2) runs.
-      if(btnIndex == 3 || btnIndex == 5 || btnIndex == 6){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
     }else if(7 == mode){
       mRes = America;
-
-      if(btnIndex == 5){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     }else if(6 == mode){
       mRes = AmericaAndHair;
-
-      if(btnIndex == 3 || btnIndex == 5){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     }else if(9 == mode){
       mRes = Death;
-
-      if(btnIndex == 5 || btnIndex == 6 || btnIndex == 7){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     }else if(8 == mode){
       mRes = DeathAndHair;
-
-      if(btnIndex == 3 || btnIndex == 5 || btnIndex == 6 || btnIndex == 7){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     }else if(11 == mode){
       mRes = IronMan; 
-
-      if(btnIndex == 5 || btnIndex == 7){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     }else if(10 == mode){
       mRes = IronManAndHair;
-      if(btnIndex == 3 || btnIndex == 5 || btnIndex == 7){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     }else if(13 == mode){
       mRes = Mickey;
-
-      // Mickey locks slots 4 to 7 as face_17 does, so a selection there moves to slot 3.
-      if(btnIndex == 4 || btnIndex == 5 || btnIndex == 6 || btnIndex == 7){
-        btnIndex = 3;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
+      fallback = 3;
     }else if(12 == mode){
       mRes = MickeyAndHair;
-
-      if(btnIndex == 3 || btnIndex == 4 || btnIndex == 5 || btnIndex == 6 || btnIndex == 7){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     }else if(15 == mode){
       mRes = Spiders;
-
-      if(btnIndex == 5 || btnIndex == 7){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
     }else if(14 == mode){
       mRes = SpidersAndHair;
-
-      if(btnIndex == 3 || btnIndex == 5 || btnIndex == 7){
-        btnIndex = 2;
-        initButton();
-        mButton[btnIndex].setSelected(true);
-        makeActivity.SubItemChange(btnIndex);
-      }
-
+    }
+
+    // The new table's lock drawables decide which slots are locked, so the selection check
+    // always matches what is about to be painted. Example: with mode 4 and btnIndex 6, slot 6 is
+    // locked in betManAndHair, so btnIndex becomes 2, only button 2 stays selected, and
+    // SubItemChange(2) runs.
+    if (mRes != null) {
+      moveSelectionOffLock(mRes, fallback);
     }
 
     // Repaints by child index, which relies on the layout's children being the ten buttons in slot
@@ -518,6 +437,10 @@
       btn.setBackgroundResource(mRes[i]);
     }
 
+    // Recorded only once the buttons show the new table, so clicks are judged against what is
+    // painted.
+    currentRes = mRes;
+
   }
 
 }
